A beep requested for a limited time does not last that long. Normally its length is rounded to whole seconds' worth of repeats, and after it ends every further beep is ignored until a zero arrives. With the loop workaround on, it repeats until the next call, and a zero lets the current tone ring out.

A beep of less than 50000 ms should fall silent after the requested milliseconds in both modes, and the next one should then sound without a zero first. Any stop should silence it at once. Longer requests keep sounding until stopped.

The beeper takes a duration and is meant to sound for that long, but nothing in the present code measures time. Without the workaround, the duration becomes a repeat count, (duration / 1000) * 3, and the pool is trusted to run out of repeats at about the right moment. With the workaround on, the duration only decides whether to start at all, and the replay task then runs every 400 ms until somebody cancels it.

The second problem follows from the first. Since nobody knows when the stream ends, nobody clears beepStreamId. The guard in setBeeper returns early while that id is nonzero, so a finished beep looks exactly like a running one. Only a zero duration or a release, which every reload also performs, resets it. A caller that asks for a finite beep and expects it to end by itself gets one beep, then silence for every later request until a zero comes in.

Take setBeeper(2500) twice, five seconds apart, without the workaround. Today the first call computes 2 * 3 = 6 extra repeats, so seven plays, and the second call hits the nonzero beepStreamId and returns. With the new lines the first call starts an endless loop and schedules its end 2500 ms later. That end stops the stream and sets the id to zero, so the second call sounds as well.

Now setBeeper(999). Integer division gives 0 repeats, so today it is a single play of the sample however long that happens to be. Under the new lines it sounds until 999 ms have passed. With the workaround on, the same call today repeats without limit. Afterwards it plays at once, again at roughly 400 and 800 ms, and is cut at 999.

I could keep the repeat count and only add a timer that clears the id. That would fix the ignored beeps but leave the length wrong, since three repeats per second presumes a sample of about a third of a second, and whole-second rounding throws away the rest. A better count would need the sample's exact length, which the code does not record. Looping endlessly and stopping on a timer needs no knowledge of the sample, and it works the same way for both modes.

The timer needs a scheduler in both modes. The executor already exists for the workaround, so I create it on every load instead of only when the preference is set. Its worker thread starts only with the first scheduled task, so an idle beeper costs no extra thread. Since release() has already cleared the old executor by the time loadSounds reaches that point, the branch that shuts it down when the workaround is off has no work left to do and can go.

Durations of 50000 and above mean sound until stopped today, and that must stay, because a caller probably uses a large value as a plain on signal. So 49999 gets a timer and 50000 does not. I give that bound a name, and the 400 ms replay interval too, since each now carries meaning beyond one expression.

A timer on another thread brings a race. Suppose the end of one beep fires just as the caller sends zero and then a new duration. The end task may already be waiting for the lock, where cancel(false) cannot reach it, and it would then cut the new beep short. I therefore number the beeps. Starting or stopping moves the number on, and each scheduled task carries the number it was made for and does nothing if that no longer matches. The replay task has the same weakness today, since a replay waiting on the lock could sound after a stop, so it gets the same check.

For that to hold, the state has to be read and written under one lock. replayBeep and release() are synchronized already, but setBeeper and loadSounds are not. I make both synchronized. The lock is reentrant, so setBeeper calling loadSounds, which calls release(), is fine. Nothing under the lock waits for the executor: shutdownNow returns without joining the thread, so a task blocked on the lock cannot deadlock with a release.

All stopping goes through one place that cancels the replay, cancels the timed end and stops the stream. The zero branch, the timed end, a replacement under the workaround and release() all use it. This changes one thing a user hears: with the workaround on, a zero today only prevents further repeats and the current play finishes, while now it falls silent at once. A negative duration in that mode likewise silences what is playing and starts nothing.

What happens when a request arrives during a beep stays different between the modes. Without the workaround the new request is ignored and the first beep keeps its own end time. With it, the new request replaces the old one and gets its own full length. Unifying the two would be a separate decision. One small side effect is that a zero now returns before the loaded check, so with the workaround on it no longer logs the error about sounds that are not loaded; there is nothing to complain about when the request is for silence.

A play can fail and return 0, for instance if the beep sample itself is not ready yet. Without the workaround there is then nothing to end, so no timer is scheduled and the next request may try again straight away. With the workaround the replays are still scheduled, because a later one can succeed, as it can today, and the timed end bounds those attempts too.

The protocol class passes both a signal value and a duration to setBeeper, and it also reloads settings and releases the beeper. None of those calls need to change. What still has to be checked is whether the protocol repeats the same finite value while a condition lasts. Today such repeats are swallowed after the first beep; from now on, one that arrives after the end starts a new beep, which is what the request says but is audible.

Tests should use a substitute pool and pin down a few points: 2500 is stopped after 2500 ms in both modes, a second finite beep after that is played without a zero between, and 50000 schedules no end. They should also cover a zero stopping the current stream with the workaround on, and a zero followed at once by a new beep, where the old end must not touch the new stream. Timing assertions need some tolerance, since the scheduler promises not to run early but may run slightly late.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound samples through a SoundPool: a key click, a test tone and a beep whose length
  * the terminal protocol requests. init stores the service and context and loads the samples.
- * loadSounds rebuilds the pool from preferences, and release tears down the pool and the replay
- * executor. setBeeper either uses the pool's own loop count or, when the loop workaround
- * preference is on, plays once and replays on a scheduled executor until the next call cancels it.
+ * loadSounds rebuilds the pool from preferences, and release tears down the pool and the executor.
+ * setBeeper either loops the sample in the pool or, when the loop workaround preference is on,
+ * replays it from the scheduled executor. In both cases the executor ends a beep of limited length
+ * once the requested time has passed.
  */
 package welvorix.sboxapp;
 
@@ -22,6 +23,11 @@
 
 public class BeepPlayer
 {
+    /** Beeps requested for this many milliseconds or more sound until they are stopped. */
+    private static final int ENDLESS_BEEP_MS = 50000;
+    /** Pause between two replays of the beep sample when the loop workaround is on. */
+    private static final int REPLAY_INTERVAL_MS = 400;
+
     private SoundPool pool;
     private TerminalService service;
     private int beepSound;
@@ -29,8 +35,8 @@
     private int confirmSound;
     private int clickSound;
     /**
-     * Zero means no beep stream is known to be playing; setBeeper relies on it to ignore new beeps
-     * until a stop.
+     * Zero means no beep stream is known to be playing; without the loop workaround setBeeper
+     * relies on it to ignore new beeps until the running one has ended or was stopped.
      */
     private int beepStreamId;
     /**
@@ -40,7 +46,15 @@
     private int volume = -1;
     private boolean loopWorkaround;
     private ScheduledExecutorService executor;
+    /** Replays the sample while a beep runs; only used with the loop workaround. */
     private ScheduledFuture pendingBeep;
+    /** Ends the running beep; null while none runs or the beep has no limit. */
+    private ScheduledFuture pendingStop;
+    /**
+     * Moves on with every stop, so that a task which was already waiting for the lock when its
+     * beep was stopped can tell that it is out of date.
+     */
+    private int beepNumber;
 
     private boolean loaded;
     private Context context;
@@ -65,18 +79,48 @@
 
     /**
      * Runs on the executor thread; sharing the lock with release() and checking the pool keep it
-     * from playing on a released pool.
-     */
-    private synchronized void replayBeep(float p)
-    {
-        if (pool == null) return;
+     * from playing on a released pool, and the number keeps it from reviving a stopped beep.
+     */
+    private synchronized void replayBeep(float p, int number)
+    {
+        if (pool == null || number != beepNumber) return;
         beepStreamId = pool.play(beepSound, p, p, 0, 0, 1);
     }
 
-    private void loadSounds()
-    {
-        // Drops the old pool and executor first; release() clears the executor, so with the
-        // workaround on a fresh one is created on each load.
+    /**
+     * Runs on the executor thread when the requested time of a beep is over. Does nothing if that
+     * beep was stopped or replaced in the meantime.
+     */
+    private synchronized void endBeep(int number)
+    {
+        if (number != beepNumber) return;
+        stopBeep();
+    }
+
+    /**
+     * Silences the running beep, if any, and drops its scheduled tasks. Callers hold the lock.
+     */
+    private void stopBeep()
+    {
+        beepNumber++;
+        if (pendingBeep != null) {
+            pendingBeep.cancel(false);
+            pendingBeep = null;
+        }
+        if (pendingStop != null) {
+            pendingStop.cancel(false);
+            pendingStop = null;
+        }
+        if (beepStreamId != 0) {
+            pool.stop(beepStreamId);
+            beepStreamId = 0;
+        }
+    }
+
+    private synchronized void loadSounds()
+    {
+        // Drops the old pool and executor first; release() clears the executor, so a fresh one is
+        // created on each load.
         release();
 
         SharedPreferences prefs = PreferenceAccess.getPreferences(service);
@@ -92,20 +136,14 @@
         clickSound = pool.load(context, R.raw.click, 1);
         beepSound = pool.load(context, R.raw.beep, 1);
 
-        if (loopWorkaround) {
-            if (executor == null) executor = Executors.newSingleThreadScheduledExecutor();
-        } else {
-            if (executor != null) {
-                executor.shutdownNow();
-                executor = null;
-            }
-        }
+        // Needed in both modes: it ends timed beeps and, with the workaround, replays the sample
+        executor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public synchronized void release()
     {
         loaded = false;
-        beepStreamId = 0;
+        stopBeep();
 
         if (executor != null) {
             executor.shutdownNow();
@@ -139,51 +177,52 @@
         loadSounds();
     }
 
-    public void setBeeper(int duration)
+    /**
+     * Sounds the beep for the given number of milliseconds, or until stopped if the duration is
+     * ENDLESS_BEEP_MS or more. Zero silences a running beep at once.
+     */
+    public synchronized void setBeeper(int duration)
     {
         Log.d("Beeper", "setBeeper " + duration);
         if (pool == null) loadSounds();
-        // Without the workaround a running stream must first be stopped by a zero duration; with
-        // it, every call goes straight to cancelling the pending replay, so zero only stops
-        // further repeats.
-        if (!loopWorkaround) {
-            if (duration == 0) {
-                if (beepStreamId != 0) {
-                    pool.stop(beepStreamId);
-                    beepStreamId = 0;
-                }
-                return;
-            }
-            // A new tone only starts once the running one was stopped
-            if (beepStreamId != 0) return;
-        }
-        if (pendingBeep != null) {
-            pendingBeep.cancel(false);
-            pendingBeep = null;
-        }
+        if (duration == 0) {
+            stopBeep();
+            return;
+        }
+        // Without the workaround a new tone only starts once the running one has ended or was
+        // stopped; with it, every call replaces the running beep.
+        if (!loopWorkaround && beepStreamId != 0) return;
+        stopBeep();
         if (!loaded) {
             Log.e("Beeper", "setBeeper while sound not (completely) loaded");
             return;
         }
-        // Negative durations play nothing. The loop count is extra repeats: 2500 gives
-        // (2500/1000)*3 = 6, seven plays; 999 gives 0, one play; 50000 or more loops until
-        // stopped. A finite stream leaves beepStreamId set after it ends, so the next beep needs a
-        // zero first.
-        if (duration > 0) {
-            int loops = -1; // Loops indefinitely
-            if (duration < 50000) {
-                loops = (duration / 1000) * 3;
-            }
-            float p = (float)volume / 100f;
-            // One play now, then a replay 400 ms after each run until cancelled; here duration
-            // only decides whether to start.
-            if (loopWorkaround) {
-                beepStreamId = pool.play(beepSound, p, p, 0, 0, 1);
-                if (executor != null) {
-                    pendingBeep = executor.scheduleWithFixedDelay(
-                        () -> replayBeep(p), 400, 400, TimeUnit.MILLISECONDS);
-                }
-            } else beepStreamId = pool.play(beepSound, p, p, 0, loops, 1);
+        // Negative durations play nothing
+        if (duration > 0) startBeep(duration);
+    }
+
+    /**
+     * Starts a beep and, unless it is endless, schedules its end. The sample repeats until
+     * stopBeep runs, so its own length does not matter. Callers hold the lock and have stopped any
+     * earlier beep.
+     */
+    private void startBeep(int duration)
+    {
+        float p = (float)volume / 100f;
+        int number = beepNumber;
+        if (loopWorkaround) {
+            // One play now, then a replay after each interval. Scheduled even if this play fails,
+            // as a later one may succeed.
+            beepStreamId = pool.play(beepSound, p, p, 0, 0, 1);
+            pendingBeep = executor.scheduleWithFixedDelay(() -> replayBeep(p, number),
+                REPLAY_INTERVAL_MS, REPLAY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } else {
+            beepStreamId = pool.play(beepSound, p, p, 0, -1, 1); // Loops indefinitely
+            if (beepStreamId == 0) return; // Nothing plays, so there is nothing to end
+        }
+        if (duration < ENDLESS_BEEP_MS) {
+            pendingStop = executor.schedule(
+                () -> endBeep(number), duration, TimeUnit.MILLISECONDS);
         }
     }
 
